When a second mobile payment password check starts on the same VerifyMobilePwd object before the first has answered, the first result goes to the second call's listener, and the first caller is left waiting after its onStart. The same happens if the second call is rejected early for a missing password. Also, a success response that has no token gives the listener no closing status at all. Each check should report only to the listener passed with it, and a response without a token should end as LOCERROR carrying the response text. Other statuses stay as they are.

The class keeps one callback field and one responseHandler, both living as long as the VerifyMobilePwd object. verifyPayPassword writes the incoming listener into the field, and the handler reads that field only when an answer arrives. The request is asynchronous, so time passes between the two. Whatever listener was stored last gets the answer, whichever request the answer belongs to. The comment on the field admits as much.

Take two calls on one object, the first with listener A and the second with listener B, started before the first answer is back. Both get onStart. When the first answer arrives with token "t1", the present handler calls B with VERIFY_MOBILE_PAY_PWD_SUCCESS and "t1". The second answer goes to B as well, so B hears two outcomes and A hears none. With the listener bound to the handler, A gets "t1" and B gets only the answer to its own request.

There is a quieter variant. The assignment to the field sits above the checks on the intent, so a second call with a null intent still replaces the listener and then returns. The first answer now goes to a listener that never received onStart. Once the listener is not stored on the outer object, a rejected call has no effect on one already in flight. I leave the early returns themselves alone: they still log and return without calling the listener, since changing that is a different decision.

The second gap is in onSuccessed. It reads the token with getString, and if the key is absent the JSONException is printed and swallowed. For a response such as {"foo":"1"} the listener has had onStart and then gets nothing, so a screen that shows progress between the two would probably never dismiss it. The description at the top of the file already says LOCERROR covers network and other failures, and the last branch of onFailed uses it with the error message, so it is the natural status here. I pass jsonRes.toString() as the value, so for that example the listener receives LOCERROR and the text of the response. I keep the stack trace for diagnosis.

For the listener I considered keeping the single handler and refusing a new call while one is pending. That would reject calls that are accepted today, and it would need a flag cleared on every path out of the handler, including any that report nothing. A handler per request is simpler and has nothing to reset. I turn the anonymous class into a private inner class whose constructor takes the listener and keeps it in a final field, also named callback. The status calls inside the handler can then stay word for word, and the error code mapping does not move. It has to remain an inner class, not a static one, because it probably still needs the outer context for its messages.

One consequence needs checking. The handler used to be created together with the VerifyMobilePwd object, and now it is created inside verifyPayPassword. If QcoinBaseResponseHandler ties itself to the thread it is constructed on, answers would follow the calling thread of verifyPayPassword. Both are probably the main thread in practice, but I would confirm that. On the other side, a fresh handler also rules out any state the base class might carry from one request to the next.

The signature of verifyPayPassword stays the same, onStart is still called just before the request goes out, and the arguments to verifyQCoinMobilePwdAsync are the same apart from the handler instance. The comments that describe a shared handler and a swallowed exception become false, so they are rewritten along with the code.

Tests should pin three things. Two overlapping calls with separate listeners, answered in either order, each deliver their own token to their own listener. A call with a null intent made while another is pending leaves the pending listener in place. A success response without a token produces onStart followed by exactly one LOCERROR, while one with a token still gives the success status and that token.

@@ -1,9 +1,9 @@
 /*
  * Verifies an entered mobile payment password asynchronously through QcoinUtil. verifyPayPassword
  * reads "pay_pwd" and "qihoo_user_id" from the intent and cookies from CurrentUser, calls onStart,
- * then fires the request. responseHandler turns the outcome into PayListener statuses: the token
- * on success, dedicated statuses for known error codes, and LOCERROR for network and other
- * failures.
+ * then fires the request. A VerifyResponseHandler made for that call turns the outcome into that
+ * call's PayListener statuses: the token on success, dedicated statuses for known error codes, and
+ * LOCERROR for network and other failures, including a success response without a token.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -26,14 +26,20 @@
     private Context context;
     private Intent intent;
     private String payPwd;
-    /**
-     * Replaced on each verifyPayPassword call; the shared handler reports to whichever listener
-     * was set last.
-     */
-    private PayApi.PayListener callback;
     private String qtCookieValue;
     private String qtCookieSecret;
-    private QcoinBaseResponseHandler responseHandler = new QcoinBaseResponseHandler() {
+
+    /**
+     * Handles the response of a single request and reports only to the listener that was passed
+     * with it, so overlapping verifications do not receive each other's results.
+     */
+    private class VerifyResponseHandler extends QcoinBaseResponseHandler {
+        private final PayApi.PayListener callback;
+
+        VerifyResponseHandler(PayApi.PayListener callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(Header[] headers, Object rawJsonObject) {
             // Casts the raw object to JSONObject before handing it to the superclass.
@@ -42,8 +48,8 @@
 
         @Override
         public void onSuccessed(JSONObject jsonRes) {
-            // A missing "token" throws a JSONException that is only printed, so the listener gets
-            // no final status for that response.
+            // A missing "token" throws a JSONException; the listener then gets LOCERROR with the
+            // response text, so that its onStart is still followed by a final status.
             JSONObject json = null;
             try {
                 json = jsonRes;
@@ -52,6 +58,7 @@
                 callback.onPayStatus(PayApi.PayStatus.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onPayStatus(PayApi.PayStatus.LOCERROR, null, jsonRes.toString());
             }
         }
 
@@ -79,15 +86,19 @@
                 callback.onPayStatus(PayApi.PayStatus.LOCERROR, null, errorMsg);
             }
         }
-    };
+    }
 
     public VerifyMobilePwd(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts one verification. May be called again while an earlier request is still pending; each
+     * request reports to the listener given here, and a call that returns early leaves the pending
+     * ones untouched.
+     */
     public void verifyPayPassword(Intent intent, PayApi.PayListener callback) {
         this.intent = intent;
-        this.callback = callback;
         // These early returns all happen before onStart, so the listener hears nothing when the
         // intent, password or qid is missing.
         if (this.intent == null) {
@@ -113,10 +124,11 @@
         if (!TextUtils.isEmpty(qtCookies[1])) {
             qtCookieSecret = qtCookies[1].substring(2);
         }
-        // onStart fires just before the request goes out; every later status comes from
-        // responseHandler.
-        this.callback.onStart();
-        QcoinUtil.verifyQCoinMobilePwdAsync(context, responseHandler, payPwd, qid, qtCookieValue, qtCookieSecret);
+        // onStart fires just before the request goes out; every later status comes from the
+        // handler created for this request.
+        callback.onStart();
+        QcoinUtil.verifyQCoinMobilePwdAsync(context, new VerifyResponseHandler(callback), payPwd, qid,
+                qtCookieValue, qtCookieSecret);
 
     }
 }
